The emptiness check in the shared utilities only understands text. An empty list, an empty map or an array with no elements is reported as "not empty" because it is not null, so callers guarding against missing data in those shapes get the wrong answer and have to write their own checks. The check should treat an empty collection, map or array as empty, like empty text. A counterpart that answers the opposite question would also help. Null, text and single objects such as callbacks must be judged as they are today.

Right now isNotEmpty has two paths. If the value is a CharSequence it returns whether the length is greater than zero. Anything else falls through to value != null. Null and empty text are therefore the only values it calls empty, and its javadoc says exactly that.

That is narrow for a helper with such a general name that takes an Object. Containers are the obvious values a caller would hand it. An empty ArrayList is not a CharSequence and not null, so it falls through and the method returns true. The same happens with an empty HashMap and with new int[0] or new String[0]. A caller who writes "if (BRUtils.isNotEmpty(items))" before reading the first element gets into that branch with nothing to read. That mismatch between the name and the behaviour is the gap I want to close.

The fix is to extend the type dispatch that is already there. I check null first and return false, since every later branch needs a real object. The CharSequence branch stays as it is. After it, a Collection is non-empty when its isEmpty() is false, and a Map the same way. A Map needs its own branch because it is not a Collection. Arrays are the awkward case. There is no common supertype for Object[] and the primitive arrays, so I test value.getClass().isArray() and use java.lang.reflect.Array.getLength, which works for int[], byte[] and Object[] alike. Whatever is left is a non-null ordinary object and stays true, as it does today.

I considered adding separate overloads, one taking a Collection, one a Map and so on. I decided against it. Overload resolution happens on the static type, so a collection held in an Object variable would still reach the Object version and get the old answer. Keeping one Object method with instanceof checks gives the same result however the caller declares the variable. It is also the style the method already uses. I am also not adding a whitespace check for text. "  " is non-empty today, and changing that would quietly alter the meaning for every text caller. That is a separate decision.

The program's known callers of isNotEmpty all pass SDK callback objects: the init, login, pay, role, switch-account, logout and exit callbacks. These are probably plain listener objects, not collections, maps or arrays. They reach the final return true when set and the null check when not, exactly as before. So those guards keep working unchanged. Someone should still confirm that no callback type in that facade happens to implement Collection, which seems very unlikely.

Along with the wider check I want the negation, isEmpty, defined simply as !isNotEmpty(value). Callers that want the empty case then don't have to write a double negative, and the two can never disagree. The name does not clash with anything in the class. It is an ordinary static method, so adding it breaks no caller.

The imports need three additions. java.lang.reflect.Array goes ahead of the java.nio import to keep the alphabetical order of the java block. java.util.Collection and java.util.Map go after the java.security imports. All three are standard library. The javadoc on isNotEmpty has to be rewritten, because "false for null and for empty text; true for anything else" becomes false once containers are considered.

Some concrete values. An empty ArrayList gives true under the current lines and false under the new ones, and isEmpty gives true. A HashMap holding one entry gives true before and after. new int[0] gives true before and false after, and new String[]{"a"} gives true in both. "" gives false in both, "abc" gives true in both, and null gives false in both. A StringBuilder with no content is still a CharSequence and still false. A non-null callback object is true in both, which is what the facade relies on.

A unit test should pin down each branch separately. It should cover null, empty and non-empty text, empty and non-empty List, empty and non-empty Map, empty and non-empty primitive and object arrays, and an arbitrary object such as new Object(), which must stay true. For every one of those inputs it should also assert that isEmpty returns the exact opposite. The cases for null, text and ordinary objects matter most, because they lock in that existing behaviour did not move while the container cases were added.

@@ -4,9 +4,12 @@
 
 import com.weltania.android.core.WeltaNiaCore;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Map;
 
 public class BRUtils {
 
@@ -49,13 +52,33 @@
     }
 
     /**
-     * False for null and for empty text; true for anything else.
+     * False for null, for empty text, for an empty collection or map and for an array
+     * without elements; true for anything else.
      */
     public static boolean isNotEmpty(Object value) {
+        if (value == null) {
+            return false;
+        }
         if (value instanceof CharSequence) {
             return ((CharSequence) value).length() > 0;
         }
-        return value != null;
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) > 0;
+        }
+        return true;
+    }
+
+    /**
+     * The opposite of {@link #isNotEmpty(Object)}.
+     */
+    public static boolean isEmpty(Object value) {
+        return !isNotEmpty(value);
     }
 
     public static void longToast(String msg) {
